The personal PPE list is thrown away every time the screen is recreated, for example on rotation or after the system restores a backgrounded process. Each time, the list goes blank and the same request is sent to the server again. Users see the list flash empty and then reappear, and a slow or offline network leaves them with nothing even though the data was just on screen. The list that was last loaded should survive recreation and be shown at once, without a new request. A genuinely fresh launch should still load from the server as it does today.

The screen sits on the shared list base class. `onCreateAdapter` builds `MyPPEListAdapter` with a null list, and `responseSucess` later hands it `response.data.items` through `setmList`. `isLoadDataOnCreate` returns a plain `true`, so every creation of the activity sends a request. Nothing in the class overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle. When Android recreates the activity, the new instance therefore starts with an empty adapter and asks the server again, even though the old instance had the full list a moment before.

Take a concrete case. The user opens the screen and the response brings three items. The user then rotates the device. Today the old instance is destroyed and the new one runs `onCreateAdapter` with null. The list is empty until a second `/UAPI/PPEManager/MyFunctionPostPPE` response arrives. If that request fails, `responseError` and `responseFailed` do nothing, so the screen simply stays empty. I want the three items to be back in the adapter at once, with no request sent. A first launch, where there is no saved bundle, should behave exactly as now.

The data can be stored without touching the item class. The items arrive as JSON and `createResponse` already turns them into `MyPPEItem` objects with Gson and a `TypeToken`. Gson can write them back out just as easily. Storing the list as one JSON string in the bundle needs no `Parcelable` or `Serializable` on the item type. Making `MyPPEItem` parcelable would mean touching the bean, which other code probably shares. A retained fragment or a view model would be a bigger structural change than one screen needs. The JSON round trip reuses the tool the class already relies on.

I keep two fields, both typed `ArrayList<MyPPEItem>`. I use `ArrayList` because the adapter's constructor and `setmList` take whatever collection type `response.data.items` has, and that is probably `List` or `ArrayList`. An `ArrayList` fits either. The first field, `loadedItems`, is the snapshot to save. `responseSucess` sets it to a copy of `response.data.items`, or to null when the response carries no list. The second field, `restoredItems`, is what came back from the bundle. It is null on a fresh start. I use a small helper for the list `Type` so that reading and writing cannot disagree about the shape.

Order matters. The base class most likely calls `onCreateAdapter` and checks `isLoadDataOnCreate` from inside its own `onCreate`. The field comment on `listAdatper` already warns that this class depends on that lifecycle order. So my `onCreate` override reads the bundle before it calls `super.onCreate`. By the time the base class asks for the adapter or decides whether to load, `restoredItems` is already set. If the base class instead does that work later, for example after the layout is set up, the order is still correct. `onCreateAdapter` passes `restoredItems` to the constructor. On a fresh start that is null, which is exactly today's call. `isLoadDataOnCreate` becomes `restoredItems == null`. `onCreate` also copies `restoredItems` into `loadedItems`. Without that, a second rotation before any new response would save nothing, and the list would be lost after all.

`onSaveInstanceState` calls super first and then writes the JSON under a private key, but only when `loadedItems` is not null. A screen whose request never succeeded therefore saves nothing, and the next instance loads normally. An empty list that did succeed is saved as an empty JSON array. It comes back as an empty `ArrayList`, so no request is made. That matches what the user last saw. If a later success carries a null list, the snapshot becomes null too. The saved state then always follows what the adapter was last given.

Reading the bundle is wrapped in a catch of `JsonParseException`. The string is one we wrote ourselves, so a failure is unlikely. Still, if the item class changes shape between app versions and a process is restored from old saved state, I would rather fall back to a normal load than crash. A missing key, a null bundle and a parse failure all give back null, and null means "load as before". A stored string of `null` makes Gson return null too, which ends the same way.

Skipping the load on a restore only changes what happens at creation. `responseSucess` still replaces the whole list whenever a response comes in. So if the base class offers a manual refresh, it probably still fetches fresh data and overwrites the restored list. I will have to check that the base class has no other place that reloads on creation without asking `isLoadDataOnCreate`. The request map from `initSendMap`, the URL and the paging flag do not change.

The class header comment says data is requested whenever the screen is created, and the comment in `onCreateAdapter` says the adapter always starts with a null list. Neither stays true, so both get reworded. The comment on `listAdatper` about being assigned only in `onCreateAdapter` is still correct and stays as it is.

One risk is size. Android limits how much a saved-state bundle can hold, and a very large list could go past that limit. A user's own PPE list is probably short, and the screen is unpaged, so the whole list already arrives in a single response. A hard cap would hide the feature in exactly the case where it might be wanted, so I leave it out and note it for review.

For tests, an `ActivityScenario` recreation fits best. Launch the screen with a stubbed response of three items and call `recreate()`. Then assert that no second request is made and that the adapter reports three items straight away. A second case launches fresh and checks that exactly one request goes out and that the adapter starts empty. A third case saves a bundle containing a malformed string under the key and checks that creation falls back to a request instead of throwing. A last case recreates twice before any further response and confirms that the list survives both times.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's PPE list as a single unpaged screen built on the shared list
  * activity. The base class supplies the request plumbing, and this subclass provides the endpoint
  * path, the request map (passed through unchanged), the typed JSON parsing and the adapter. A
- * successful response replaces the adapter's whole list. Data is requested when the screen is
- * created, and the toolbar title comes from the MENU_NAME extra of the launching intent.
+ * successful response replaces the adapter's whole list, and that list is kept in the saved
+ * instance state as JSON. Data is requested when the screen is created unless a list from a
+ * previous instance was restored, and the toolbar title comes from the MENU_NAME extra of the
+ * launching intent.
  */
 package com.renterio.inroad.ppemanager.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +21,11 @@
 import com.renterio.inroad.ppemanager.adapter.MyPPEListAdapter;
 import com.renterio.inroad.ppemanager.bean.MyPPEItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,6 +36,53 @@
      * any response arrives.
      */
     private MyPPEListAdapter listAdatper;
+
+    /**
+     * Bundle key under which the loaded list is kept, as Gson JSON, across activity recreation.
+     */
+    private static final String STATE_ITEMS = "my_ppe_items";
+
+    /**
+     * Items from the last successful response, written out in onSaveInstanceState. Null until a
+     * response carrying a list has arrived or a list has been restored.
+     */
+    private ArrayList<MyPPEItem> loadedItems;
+
+    /**
+     * Items read back from the saved state in onCreate, or null on a fresh start. When set, they
+     * seed the adapter and the request on creation is skipped.
+     */
+    private ArrayList<MyPPEItem> restoredItems;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before super.onCreate, which probably builds the adapter and
+        // decides whether to load.
+        restoredItems = readItems(savedInstanceState);
+        loadedItems = restoredItems;
+        super.onCreate(savedInstanceState);
+    }
+
+    private ArrayList<MyPPEItem> readItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, itemsType());
+        } catch (JsonParseException e) {
+            // Unreadable saved state falls back to a normal load.
+            return null;
+        }
+    }
+
+    private static Type itemsType() {
+        return new TypeToken<ArrayList<MyPPEItem>>() {
+        }.getType();
+    }
 
     @Override
     protected InroadBaseNetResponse<MyPPEItem> createResponse(Gson gson, JSONObject jsonObject) {
@@ -64,6 +117,7 @@
         // Replaces the list outright rather than appending to it, which fits with paging being
         // turned off.
         listAdatper.setmList(response.data.items);
+        loadedItems = response.data.items == null ? null : new ArrayList<>(response.data.items);
 
     }
 
@@ -84,8 +138,9 @@
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter() {
-        // The adapter starts with a null list and gets its items later from responseSucess.
-        listAdatper =  new MyPPEListAdapter(null, this);
+        // The adapter starts with the restored list, or with null on a fresh start, and gets its
+        // items later from responseSucess.
+        listAdatper =  new MyPPEListAdapter(restoredItems, this);
         return listAdatper;
     }
 
@@ -97,6 +152,15 @@
 
     @Override
     protected boolean isLoadDataOnCreate() {
-        return true;
+        // A list restored from saved state is shown as is, without asking the server again.
+        return restoredItems == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(loadedItems, itemsType()));
+        }
     }
 }
